The search panel for academic program types always builds all four filters: the two numeric identifiers, the name and the academic level. A screen that embeds the panel has no way to leave one out, short of replacing the whole initialization and repeating its field set-up. Let each screen that extends the panel choose which of the four filters it offers. A filter that is left out should not be built at all, nor registered for validation. Screens that choose nothing must keep the same four filters in the same order.

Today inicializarCampos is one straight run of statements. It builds campoIdCompuesto, campoIdUniversal, campoNombre and campoDeNivelAcademico in turn, and the three that come first go into getPanelDeCampos() with no condition around the call. The class comment says the same in words: four filter fields, added in order. Nothing in that sequence asks the subclass anything, so the set of filters is fixed for every screen that uses this panel.

That is awkward because the class is meant to be extended. ABMDeTipoDeProgramaAcademico creates an anonymous subclass, passing null as the component and configuracionDeCamposParaFiltro as the configuration. If a second screen wants a lighter panel, say just the name and the level, its only tool is to override inicializarCampos entirely. It then has to copy the field constructors with their positional arguments, the Enter handlers and the builder chain for the level, and that copy will drift from this one.

The smallest useful extension point is a protected method that answers which filters to show, with all of them as the default. I call it camposDeFiltroAMostrar and let it return a Set of a small nested enum, CampoDeFiltro, with one constant per filter. This follows a pattern the class already has: entradasDeDiccionarioAUtilizar is also a protected method that answers a question about the panel and can be overridden. A constructor parameter would do the job too, but it would either change the signature that the existing caller uses or add a second constructor. A method leaves that call exactly as it is.

I prefer an enum to four boolean methods because a screen then states its choice in one place, and to strings because a misspelled name would silently hide a filter. EnumSet.allOf gives the default without listing the constants again. I keep the order out of the option. The panel asks about each filter in the same fixed sequence as today, so a set is enough and nobody can add the same field twice.

A filter that is left out should not be constructed at all. Guarding only the calls to getPanelDeCampos().add would be shorter, but the objects would still be created, and for the level selector that probably also means requesting its options from the server for something nobody sees. The class comment also says this selector is registered among the fields to validate, so building it and merely not showing it would leave an invisible field in validation. I therefore give each field its own private method holding its construction and registration together, and inicializarCampos becomes four conditions that call them. The statements that build each field stay as they are.

Take the existing caller, which overrides nothing of the new method. Under the present lines the panel receives campoIdCompuesto, campoIdUniversal, campoNombre and campoDeNivelAcademico. Under the new ones camposDeFiltroAMostrar returns all four constants, every condition is true, and the same four arrive in the same order. Now take a subclass that returns EnumSet.of(NIVEL_ACADEMICO, NOMBRE). At present no such choice exists and it gets four fields. Afterwards it gets two, campoNombre first and campoDeNivelAcademico second, whatever order it named them in, and neither numeric field is created.

An empty set is legal and gives a panel with no filters from this method. That touches the comment on configuracionDeCampos, which says a null configuration makes the method throw on its first field: with nothing to build, nothing reads the configuration. I reword it to speak of the first field that gets built. The class comment also needs adjusting, since it promises four fields and an unconditional registration of the level selector. I do not guard against a null set; an override that returns null is a programming error and should fail at once.

One thing remains to be checked outside this class. Leaving a filter out does not clear its part of the configuration. If a screen passes a configuration that already carries a value for a hidden filter, the search probably still applies it, because the fields appear to work directly on those configuration objects. That could be handy for a fixed criterion, but whoever hides a filter should know it. I also assume that no other code looks up the panel's fields by position, which matters only to screens that use the new choice.

A test should pin down the default first: a subclass without an override ends with four fields in the present order and the level selector registered once for validation. A second case returns only NOMBRE and expects one field in the panel and no level selector among those to validate. A third returns the level and the name in reverse order and expects the name to come first. Pressing Enter in a field that is shown should still call buscar().

@@ -1,10 +1,11 @@
 /*
  * Builds the search-filter panel for academic program types. The constructor stores the field
- * configuration, and inicializarCampos reads it to create four filter fields and add them, in
- * order, to the inherited field panel. The two numeric fields and the text field each call
- * buscar() when Enter is pressed in them. The academic level selector is also registered among the
- * fields to validate. The configuration must be set before inicializarCampos runs, since every
- * field reads it.
+ * configuration, and inicializarCampos reads it to create up to four filter fields and add them, in
+ * a fixed order, to the inherited field panel. Subclasses choose which ones are built through
+ * camposDeFiltroAMostrar; by default all four are. The two numeric fields and the text field each
+ * call buscar() when Enter is pressed in them. The academic level selector, when built, is also
+ * registered among the fields to validate. The configuration must be set before inicializarCampos
+ * runs, since every field reads it.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCollege.auxiliares;
 
@@ -21,11 +22,22 @@
 import na.shared.auto.dto.modelo.clases.vista.componente.ComponenteDTO;
 import na.shared.core.herramientas.texto.StringsUtiles;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class PanelDeBusquedaDeTipoDeProgramaAcademico extends PanelDeBusqueda {
+
+    /** The filter fields this panel can offer, in the order in which they are added to it. */
+    protected enum CampoDeFiltro {
+        ID_COMPUESTO,
+        ID_UNIVERSAL,
+        NOMBRE,
+        NIVEL_ACADEMICO
+    }
 
     /**
      * Holds the per-field settings read in inicializarCampos; if it is null, that method throws on
-     * its first field.
+     * the first field it builds.
      */
     private ConfiguracionDeCamposDeTipoDeProgramaAcademicoDTO configuracionDeCampos;
 
@@ -43,7 +55,31 @@
         return StringsUtiles.juntar(super.entradasDeDiccionarioAUtilizar(), entradas);
     }
 
+    /**
+     * Says which filter fields inicializarCampos builds: all of them, unless a subclass overrides
+     * this. A field that is left out is neither created nor validated. The order is always fixed.
+     */
+    protected Set<CampoDeFiltro> camposDeFiltroAMostrar() {
+        return EnumSet.allOf(CampoDeFiltro.class);
+    }
+
     protected void inicializarCampos() {
+        Set<CampoDeFiltro> camposAMostrar = camposDeFiltroAMostrar();
+        if (camposAMostrar.contains(CampoDeFiltro.ID_COMPUESTO)) {
+            agregarCampoIdCompuesto();
+        }
+        if (camposAMostrar.contains(CampoDeFiltro.ID_UNIVERSAL)) {
+            agregarCampoIdUniversal();
+        }
+        if (camposAMostrar.contains(CampoDeFiltro.NOMBRE)) {
+            agregarCampoNombre();
+        }
+        if (camposAMostrar.contains(CampoDeFiltro.NIVEL_ACADEMICO)) {
+            agregarCampoNivelAcademico();
+        }
+    }
+
+    private void agregarCampoIdCompuesto() {
 
     // Overriding accionOnEnter makes Enter in this field call buscar(), so a search runs without
     // reaching for a button; the name field below does the same.
@@ -53,12 +89,18 @@
         }
     };
     getPanelDeCampos().add(campoIdCompuesto);
+    }
+
+    private void agregarCampoIdUniversal() {
     CampoNumerico campoIdUniversal = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false){
         @Override public void accionOnEnter(){
             buscar();
         }
     };
     getPanelDeCampos().add(campoIdUniversal);
+    }
+
+    private void agregarCampoNombre() {
     // nombre
     CampoDeTexto campoNombre = new CampoDeTexto(null, null, configuracionDeCampos.getNombre(), false, 0, 0L, false){
         @Override public void accionOnEnter(){
@@ -66,8 +108,9 @@
         }
     };
     getPanelDeCampos().add(campoNombre);
+    }
 
-
+    private void agregarCampoNivelAcademico() {
     // nivelAcademico
     CampoDeEntidadConColumnas<NivelAcademicoDTO> campoDeNivelAcademico = new CampoDeEntidadGenerico.Builder().setFiltroDTO(
         configuracionDeCampos.getNivelAcademico().getGeneralInicializado()).
